The pressure sway visibly jumps about once a minute at high dread. The drift phase is wrapped back after 64 full turns, but the roll and yaw terms run at non-whole multiples of that phase, such as 0.53, 1.37 and 0.21. At each wrap those terms land somewhere else mid-cycle, and the view twitches by most of a degree in a single frame.

Opening the pause menu also snaps the sway level, and it pops back on resume, even though every other pressure value holds while paused.

The sway should stay continuous through both.

The view sway in onCameraAngles is built from one accumulated phase, gasp, which onClientTick advances by two pi times a rate between 0.25 and 1.1 cycles per second, divided over 20 ticks. The frame interpolates between previousGasp and gasp into a. It then feeds a into six sine or cosine terms with multipliers 1, 0.53 and 1.37 for roll, 0.5 and 0.21 for yaw, and 2 for pitch. To keep the float accurate, the tick subtracts 64 × TWO_PI from both gasp and previousGasp once the phase passes that value.

That wrap leaves a sine unchanged only if the multiplier times 64 is a whole number of turns. That holds for 1, 0.5 and 2. It fails for the others: 0.53 × 64 is 33.92 turns, 1.37 × 64 is 87.68, and 0.21 × 64 is 13.44. At the wrap those three terms are suddenly shifted by 0.92, 0.68 and 0.44 of a turn. The interpolation does not hide this, because previousGasp moves by the same amount, so the shift lands in a single frame.

Here are the numbers just before and just after the wrap at full edge. The yaw term 0.4 × sin(0.21a + 2.3) goes from 0.4 × sin(2.765 + 2.3), about −0.38, to 0.4 × sin(2.3), about 0.30. That is 0.68, which the 1.1 scale makes about 0.74 degrees of yaw. The roll term 0.15 × sin(1.37a + 0.4) goes from about −0.15 to 0.06. The 0.53 term adds a little more. Together that is about 0.23, which the 3.2 scale makes roughly 0.73 degrees of roll. Both jumps happen in one frame, against a motion that is otherwise smooth.

How often this happens follows from the rates. The sway only acts above HEART_THRESHOLD, so the slowest rate that matters is a little above 0.3 cycles per second. At full danger the rate is 1.1, so 64 turns pass in about 58 seconds. A player who stays deep under pressure sees the twitch about once a minute.

One obvious fix is to move the wrap to a common period. 100 turns works, because 53, 137, 21, 50 and 200 are all whole numbers. It is a one-number change, but its correctness then depends on the decimal spelling of each multiplier. Anyone who later tunes 0.53 to 0.535 brings the jump back without any sign of it. It also lets the shared phase grow to about 628 radians before it wraps.

I prefer to give each harmonic its own phase. A new constant table, HARMONICS, lists the six rates in the order the camera code uses them: three for roll, two for yaw, one for pitch. gasp and previousGasp become float arrays of the same length. Each tick computes the base step once and adds step × HARMONICS[i] to each phase. Each phase wraps at one full turn, and its previous value moves by the same amount. A whole turn never changes a sine, and every term is now wrapped on its own period, so no wrap can shift one term against the others. The phases also stay below two pi, which is better for precision than any shared wrap.

Nothing else about the motion changes. All phases start at zero. Until its first wrap, phase i equals HARMONICS[i] times the old a, and after that it differs from it only by whole turns. So the pose at any moment is the same as today's pose, minus the jumps. The offsets 1.7, 0.4, 0.9 and 2.3 stay in the camera code. The amplitudes 3.2, 1.1 and 1.4 stay, and so do the peak figures in the comment above them. The step is at most about 0.35 × 2 = 0.69 radians per tick, on the pitch harmonic at full danger, so one subtraction per tick is always enough.

onCameraAngles now reads each interpolated phase through a small helper, phase, which lerps one harmonic's previous and current value by the partial tick. The single a is gone. The roll, yaw and pitch expressions keep their shape, with each a times k replaced by the matching phase. A phase that has just wrapped has a negative previous value, so the lerp may produce a slightly negative angle. Mth.sin and Mth.cos handle that correctly, because the old code's previousGasp could also go negative after a wrap.

The pause case is the other discontinuity. onClientTick returns while the game is paused, and its comment says every value holds. onCameraAngles, however, returns early on mc.isPaused(). So the roll, yaw and pitch offsets vanish the moment the menu opens and come back on resume, which is a snap of up to several degrees of roll. Without that check, the phases hold because no tick runs. The frame's partial tick is probably frozen while paused as well, so the sway holds the exact pose it had. The check for a missing or dying player stays, because death is meant to drop the sway.

Callers are unaffected. gasp and previousGasp were private and nothing outside this class reads them. panic, duckVolume, droneVolume and dropSqueeze return what they return today. The heartbeat, duck, muffle and chain logic are untouched. The only difference a player sees is the missing jump and the held pose while paused.

A test should drive enough ticks at high danger to push the fastest phase past several wraps. It should compute the camera angles at the last partial tick before a wrap and the first after. The change between them should be no bigger than a normal one-frame step, rather than the roughly 0.7-degree jump the old shared wrap gives. The test should also check that every phase stays in the range from zero up to two pi. A second case should pause with dread high and check that the angles are unchanged before and during the pause.

@@ -73,9 +73,16 @@
     // the drone loop, restarted by hum() while it should be heard
     private static PanicDrone drone;
 
-    // accumulated drift, from ticks so the motion freezes with the game
-    private static float gasp;
-    private static float previousGasp;
+    // Rates of the sway harmonics against the base drift, in the order the camera
+    // uses them: roll (three terms), yaw (two terms), pitch. The ratios are
+    // deliberately unrelated so the sway doesn't visibly repeat, which also means
+    // there is no short common period to wrap a single shared phase at.
+    private static final float[] HARMONICS = {1.0f, 0.53f, 1.37f, 0.5f, 0.21f, 2.0f};
+    // Each harmonic keeps its own phase, wrapped at a full turn, so a wrap never
+    // shifts one term against the others and the pose never jumps.
+    // Accumulated from ticks so the motion freezes with the game.
+    private static final float[] gasp = new float[HARMONICS.length];
+    private static final float[] previousGasp = new float[HARMONICS.length];
 
     public static boolean enabled() {
         return !SubmarineConfig.CLIENT_SPEC.isLoaded() || SubmarineConfig.PRESSURE_EFFECTS.get();
@@ -113,14 +120,18 @@
         }
         if (squeeze < 0.005f) squeeze = 0.0f;
 
-        previousGasp = gasp;
-        // The phase advances 0.25 to 1.1 cycles per second at 20 ticks, so calm drift has a
-        // 4-second period.
-        gasp += Mth.TWO_PI * Mth.lerp(danger, 0.25f, 1.1f) / 20.0f;
-        // wrap before float precision starts to shake it
-        if (gasp > 64.0f * Mth.TWO_PI) {
-            gasp -= 64.0f * Mth.TWO_PI;
-            previousGasp -= 64.0f * Mth.TWO_PI;
+        // The base phase advances 0.25 to 1.1 cycles per second at 20 ticks, so calm drift has a
+        // 4-second period. Each harmonic advances at its own multiple of that.
+        float step = Mth.TWO_PI * Mth.lerp(danger, 0.25f, 1.1f) / 20.0f;
+        for (int i = 0; i < HARMONICS.length; i++) {
+            previousGasp[i] = gasp[i];
+            gasp[i] += step * HARMONICS[i];
+            // Wrap each phase at one full turn. The sine doesn't change under a whole turn, and
+            // moving the previous value by the same amount keeps the interpolation continuous.
+            if (gasp[i] >= Mth.TWO_PI) {
+                gasp[i] -= Mth.TWO_PI;
+                previousGasp[i] -= Mth.TWO_PI;
+            }
         }
 
         // heartbeat uses this tick's danger. duck must come before EarPressure.apply because it
@@ -241,7 +252,9 @@
 
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.isPaused() || mc.player == null || mc.player.isDeadOrDying()) return;
+        // No pause check: while paused the phases hold and so does the frame's partial tick,
+        // so the sway keeps its pose instead of snapping level and back on resume.
+        if (mc.player == null || mc.player.isDeadOrDying()) return;
         // With both ticks below the threshold the interpolated edge would be 0, so this only saves
         // the work.
         if (danger < HEART_THRESHOLD && previousDanger < HEART_THRESHOLD) return;
@@ -251,16 +264,21 @@
         float t = Mth.clamp((d - HEART_THRESHOLD) / (1.0f - HEART_THRESHOLD), 0.0f, 1.0f);
         float edge = t * t * (3.0f - 2.0f * t);
 
-        float a = Mth.lerp(partial, previousGasp, gasp);
         // Unrelated frequencies keep the sway from visibly repeating. Roll peaks at (1 + 0.35 +
         // 0.15) × 3.2 = 4.8 degrees, yaw at 1.54 and pitch at ±0.7.
-        float roll = Mth.sin(a) + 0.35f * Mth.sin(a * 0.53f + 1.7f) + 0.15f * Mth.sin(a * 1.37f + 0.4f);
-        float yaw = Mth.sin(a * 0.5f + 0.9f) + 0.4f * Mth.sin(a * 0.21f + 2.3f);
-        float pitch = 0.5f - 0.5f * Mth.cos(a * 2.0f);
+        float roll = Mth.sin(phase(0, partial)) + 0.35f * Mth.sin(phase(1, partial) + 1.7f)
+                + 0.15f * Mth.sin(phase(2, partial) + 0.4f);
+        float yaw = Mth.sin(phase(3, partial) + 0.9f) + 0.4f * Mth.sin(phase(4, partial) + 2.3f);
+        float pitch = 0.5f - 0.5f * Mth.cos(phase(5, partial));
 
         event.setRoll(event.getRoll() + roll * edge * 3.2f);
         event.setYaw(event.getYaw() + yaw * edge * 1.1f);
         event.setPitch(event.getPitch() + (pitch - 0.5f) * edge * 1.4f);
+    }
+
+    // One harmonic's phase, interpolated between the last two ticks.
+    private static float phase(int harmonic, float partial) {
+        return Mth.lerp(partial, previousGasp[harmonic], gasp[harmonic]);
     }
 
     public static void onRenderGui(RenderGuiEvent.Pre event) {
